The seat popup forwards whatever position the adapter reports straight to the selection listener. If a tap arrives for a row that no longer exists, such as a stale or "no position" tap while the list is being swapped, the contact screen indexes its own list with that value and crashes with a bare index error. Taps like that should be dropped quietly, and listeners should be able to rely on getting a valid index. Separately, asking for a number list with a negative count silently yields an empty popup. That should fail loudly with a message naming the bad count.

When a row is tapped, the click callback in initView dismisses the window and then calls listener.onItemSelect(position) with whatever integer the adapter handed over. Nothing checks that value against the rows the popup shows. The contact screen maps positions back with calls like buildNumberList(17).get(position) and getLetterList().get(position), so the raw value is used directly as a list index.

The position most likely to be out of range is RecyclerView.NO_POSITION, which is -1. An adapter that reads the holder's adapter position can report it when a tap lands while the data is being replaced. It is also possible for the position to refer to a longer list than the one now shown, if setItems ran in between. I still have to check exactly how SeatAdapter computes the value, but the popup should not assume it is sane. Today -1 reaches the listener, and get(-1) throws an IndexOutOfBoundsException from inside a click handler. That crash points at the view model rather than at the stale tap that caused it.

I want to validate in the popup rather than in each listener. The popup is the only place that knows how many rows it currently shows, and the anonymous listener in the view model and SeatSelectListener would otherwise each repeat the same bounds check. The measure I use is adapter.getItemCount(). That is the count the RecyclerView itself draws from, so it matches what the user could actually have tapped. A copy of the items list kept in the popup could drift from what the adapter displays.

For an invalid tap, I keep the dismissal as it is and simply return before the listener is called. Throwing would crash the app for a harmless race. Calling the listener with a clamped value would select a seat the user never chose. The existing comment about dismissing first stays true, because dismissal still happens before any dispatch. I add a short comment on why the check exists and put the range test in a small private helper, so the rule has a name. I also document the guarantee on OnItemSelectListener: listeners receive a position of at least 0 and below the number of rows shown, so the contract is written down where implementers look.

The second weakness is buildNumberList. Its comment says a count below 1 yields an empty list, and for negative counts that turns a caller's arithmetic mistake into an empty popup with no hint of the cause. A count of 0 is a meaningful request for no entries and stays an empty list. A negative count now throws an IllegalArgumentException whose message carries the offending value, and the Javadoc is corrected to state both cases. The known callers pass 16 and 17, so nothing they do changes.

Two examples make the difference concrete. A tap reported as position -1 on the 17-entry number list currently calls onItemSelect(-1), and the view model's get(-1) throws. With the check, the popup closes and no listener runs. A tap at position 5 on the same list passes the check, since 5 is at least 0 and below 17, so the listener receives 5 as before and seatNumber becomes "06". For the list builder, buildNumberList(-3) currently returns an empty list. With the check it throws IllegalArgumentException with the message "count must not be negative: -3". buildNumberList(0) returns an empty list both before and after.

Edge cases: a position equal to getItemCount() is rejected, because the check is strictly less than. If setItems has never been called, the adapter probably reports zero rows, so every position is rejected, which is right because there is nothing to select. A null listener is still tolerated exactly as before, and long clicks still return false.

Tests should cover several things. A click callback with -1 and one with a value equal to the item count must both dismiss without notifying the listener. The positions 0 and count - 1 must both reach the listener unchanged. buildNumberList(0) must return an empty list. buildNumberList(-1) must throw IllegalArgumentException with the count in its message. buildNumberList(11) must still return "01" through "09", followed by "10" and "11".

@@ -53,6 +53,12 @@
                 // The window is dismissed before the listener runs, so the listener sees a closed
                 // popup.
                 dismiss();
+                // A tap can arrive for a row that no longer matches the shown items, for example
+                // RecyclerView.NO_POSITION while the list is being replaced. Such positions are
+                // dropped here so listeners never index their own list with them.
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSelect(position);
                 }
@@ -75,7 +81,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether position names one of the rows the adapter currently shows.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 
+
+    /**
+     * Receives the tapped position after the popup has been dismissed. The position is always at
+     * least 0 and below the number of rows the popup currently shows, so it can index the list
+     * last passed to setItems. Taps on rows that no longer exist are not reported.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
@@ -83,9 +101,15 @@
 
     /**
      * Builds the numbers 1 to count as strings, padded to two digits below 10: count 11 gives "01"
-     * to "09", then "10" and "11". A count below 1 yields an empty list.
+     * to "09", then "10" and "11". A count of 0 yields an empty list.
+     *
+     * @throws IllegalArgumentException if count is negative, since a negative count is a caller
+     *                                  mistake rather than a request for no entries
      */
     public List<String> buildNumberList(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         List<String> numberStrings = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             String temp = "";
